Cancelling the edit-tip dialog does not cancel anything. Each keystroke and type switch is written straight into the PaymentTip the caller handed over, so a user who changes a preset and then presses Cancel, presses back, or taps outside the dialog is left with an in-memory tip holding the abandoned edits. The list can then show values that were never saved, and a later save of that object would keep them. Cancelling should leave the tip exactly as it was when the dialog opened, including after the dialog has been recreated. Saving and deleting should behave as they do now.

The dialog edits the PaymentTip it receives in place. The comment on the paymentTip field says so: every change to the name, the value or the type calls a setter on that same object. The class header says the same about the listeners that setupUI installs. No copy is kept anywhere. The positive button reports through onClickedPositive once validate passes, and the caller then reads getPaymentTip and passes the result to updateTipPreset. The negative button only calls onClickedNegative. By that point the tip the caller owns has already been changed.

Here is a concrete case. A preset named "Lunch" is Money with 5.0. The user opens it, taps the percent button, types 15 and presses Cancel. Today the caller's object now holds Percent and 15.0, even though updateTipPreset was never called. Whatever list or adapter holds that object probably shows the changed preset, and any later persistence of the model would write it out. With the new behaviour the same sequence leaves the object with "Lunch", Money and 5.0.

Dismissing the dialog without a button behaves the same. Back press or an outside touch goes through the dialog fragment's onCancel, which this class does not override today. So that route also leaves the edits in place. A user would call both of these "cancel", and both should discard.

One approach the code suggests is to hand the views a copy of the tip and give the caller the copy only on the positive press. I am not doing that. The caller passes dialog.getPaymentTip() to both updateTipPreset and removeTipPreset. Those may match presets by identity or by an equals I would have to check. Swapping the object under them risks a delete or update that silently matches nothing. It would also need a copy operation that PaymentTip may not have. Keeping the same object and putting its three editable fields back on cancel changes nothing about what getPaymentTip returns.

So the plan is to take a snapshot of name, type and value, and write the snapshot back through the existing setters when the user cancels. The snapshot lives in originalName, originalType and originalValue. A hasOriginal flag records whether a snapshot was taken at all, because a null type or value can be a legitimate state and cannot serve as a marker. The snapshot logic goes into rememberOriginal, and the restoring logic into revertChanges. revertChanges returns early when there is no tip or no snapshot, so it can never replace real data with nulls.

Timing matters for the snapshot. It has to be taken before onCreateView runs setupUI. As far as I can tell, setupUI writes the formatted initial value into the value field while the value watcher is already attached. So the tip's value is probably rewritten from the parsed display text as soon as the dialog opens. For a Percent tip stored with a value at or above 100, the display is clamped, and that clamped number probably ends up in the tip before the user touches anything. A snapshot taken in setupUI would capture the clamped number instead of the stored one. onCreate runs after newInstance has assigned the tip and before the view exists, so it is the right place. On that path, cancelling a tip stored at 150.0 gives back 150.0, not whatever the display produced.

Recreation needs the same care. onCreate restores the tip from the saved state only when paymentTip is null, which means the framework rebuilt the fragment without newInstance. In that branch the snapshot must come from the bundle too. Taking a fresh snapshot there would capture the half-edited tip that was saved, and a cancel after rotation would then restore the edits. So onSaveInstanceState now also writes hasOriginal, originalName, originalType and originalValue. The restore branch reads them back, and every other path takes a new snapshot. The type is an enum and the value is a Double, so both go in with putSerializable like the tip itself. The name is a plain string. I read hasOriginal with a default of false, so a bundle without it simply disables reverting. I also update the comment above that branch, because it now restores more than the tip.

The negative button now calls revertChanges before onClickedNegative, and only inside the existing mListener check. The mListener comment explains that after recreation the listener stays null until setListener is called again, and the buttons do nothing until then. If I reverted the model while the dialog stayed open with its edited text, the model and the views would disagree. A later positive press would then save a mix of old values and whatever the user typed next. Keeping the revert tied to the notification keeps the button a no-op in that state, as it is today. The caller is expected to dismiss on negative, probably with dismiss(). Dismissing that way does not go through onCancel, so the tip is not reverted twice. A second revert would be harmless anyway.

For back press and outside touch I override onCancel(DialogInterface). It calls revertChanges and then super.onCancel. The dialog is going away on that path, so there is no desync with the views. onCancel needs the DialogInterface import, which the file does not have yet. I also extend the class header with a sentence about cancelling, because the header as it stands describes every edit as final.

Saving and deleting stay as they are. The positive press still goes through validate and reports the edited tip. Delete still hands over the tip as it stands, edits included. Reverting before delete could be argued for, but the caller removes the preset either way, and I do not want to change what removeTipPreset receives. getPaymentTip, newInstance, setListener and IDialogListener keep their signatures, so the caller's anonymous listener compiles and behaves as before. The one difference the caller can notice is that after onClickedNegative, and after a back-press cancel, its tip holds the values it had before the dialog opened.

There are two edge cases in the snapshot itself. A null tip passed to newInstance becomes a blank Percent tip with value 0.0 and id -1. The snapshot is taken from that object, and cancelling writes the same blank values back, which does nothing to the caller's state. If onCreate somehow ran with neither a tip nor a saved state, rememberOriginal returns early, hasOriginal stays false, and revertChanges does nothing. That matches today, where such a dialog would fail in setupUI anyway.

The restore goes through setName, setType and setValue, the same setters the listeners already use. Whatever PaymentTip does in those setters still applies. I am not touching fields directly and I am not building a new object.

A test should open the dialog with a tip such as "Lunch", Money, 5.0 and change the name, type and value through the views. After a negative press with a listener set, it should assert that the same instance reads back "Lunch", Money and 5.0. It should repeat the check through onCancel without any listener. A second case should save instance state mid-edit, rebuild the fragment from the bundle with no tip handed over, and confirm that a cancel restores the pre-dialog values and not the saved edits. A third should confirm that a positive press after editing still reports the edited values. A fourth should confirm that a negative press with no listener leaves the edits alone.

@@ -5,10 +5,14 @@
  * listeners that write each edit straight back into that same PaymentTip. The chosen type decides
  * which formatter parses the value field. Button presses go to an IDialogListener, which reads the
  * result through getPaymentTip; the positive press is reported only after validate passes.
+ * Cancelling, with the negative button or by dismissing the dialog through back or an outside
+ * touch, first puts back the name, type and value the tip had before the dialog touched it, so
+ * abandoned edits never stay in the caller's object.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,15 @@
 	private PaymentTip paymentTip;
 	private TransformFieldTextWatcher textWatcher;
 
+	/**
+	 * What the tip held before the dialog wrote anything into it. Taken in onCreate, before
+	 * setupUI attaches the watchers, carried across recreation, and written back on cancel.
+	 */
+	private boolean hasOriginal;
+	private String originalName;
+	private PaymentTip.Type originalType;
+	private Double originalValue;
+
     /**
      * Not saved with instance state, so after recreation it stays null until setListener is called
      * again, and until then the button handlers do nothing.
@@ -94,9 +107,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when no tip was handed over, which is the case when the framework rebuilt
-        // the fragment through its no-arg constructor and newInstance did not run.
+        // the fragment through its no-arg constructor and newInstance did not run. The original
+        // values are restored with it, so a cancel after recreation still brings back what the
+        // tip held before the first edit rather than the half-edited state that was saved.
         if (paymentTip == null && savedInstanceState != null) {
             paymentTip = (PaymentTip) savedInstanceState.getSerializable("paymentTip");
+            hasOriginal = savedInstanceState.getBoolean("hasOriginal", false);
+            originalName = savedInstanceState.getString("originalName");
+            originalType = (PaymentTip.Type) savedInstanceState.getSerializable("originalType");
+            originalValue = (Double) savedInstanceState.getSerializable("originalValue");
+        } else {
+            // Taken here, before onCreateView runs setupUI, so nothing the views write back into
+            // the tip has happened yet.
+            rememberOriginal();
         }
     }
 
@@ -104,6 +127,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("paymentTip", paymentTip);
+		outState.putBoolean("hasOriginal", hasOriginal);
+		outState.putString("originalName", originalName);
+		outState.putSerializable("originalType", originalType);
+		outState.putSerializable("originalValue", originalValue);
 	}
 
 	@Override
@@ -190,8 +217,13 @@
 			selectType(PaymentTip.Type.Money);
 		});
 
+		// The tip is reverted only when a listener is told, because without one the dialog stays
+		// open and its fields would no longer match the tip.
 		btnNegative.setOnClickListener(view -> {
-		    if (mListener != null) mListener.onClickedNegative(EditTipDialogFragment.this);
+		    if (mListener != null) {
+		        revertChanges();
+		        mListener.onClickedNegative(EditTipDialogFragment.this);
+		    }
 		});
 
 		btnPositive.setOnClickListener(view -> {
@@ -251,6 +283,38 @@
 		etValue.setText(paymentText);
 	}
 
+	/**
+	 * Records the tip's current name, type and value as the state a cancel returns to. Does
+	 * nothing without a tip, which leaves hasOriginal false and makes revertChanges a no-op.
+	 */
+	void rememberOriginal() {
+		if (paymentTip == null) return;
+
+		originalName = paymentTip.getName();
+		originalType = paymentTip.getType();
+		originalValue = paymentTip.getValue();
+		hasOriginal = true;
+	}
+
+	/**
+	 * Writes the recorded name, type and value back into the same PaymentTip, so the caller's
+	 * object is left as it was before the dialog opened. The views are not touched.
+	 */
+	void revertChanges() {
+		if (paymentTip == null || !hasOriginal) return;
+
+		paymentTip.setName(originalName);
+		paymentTip.setType(originalType);
+		paymentTip.setValue(originalValue);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or an outside touch discards the edits just like the negative button.
+		revertChanges();
+		super.onCancel(dialog);
+	}
+
 	@Override
 	public void onResume() {
 
